Submitting the attachment form without choosing a file is treated as a real upload: the nameless, empty part the browser sends is accepted as file data. Such a request should be refused with a message saying no file was selected, while a named zero-byte file must still upload. A null upload value should also be reported as an invalid variable value, not as a bad literal, with its message unchanged.

The Upload scalar's parseValue decides whether a variable holds a file, and today it asks only about the Java type. Anything that is a CommonsMultipartFile goes straight back to the caller. That is too generous, because a browser still sends a part for a file input left empty: its filename is blank and its body has no bytes. Spring wraps that part in a CommonsMultipartFile like any other, so the instanceof check passes and the data fetcher probably goes on to store an attachment with no name and no content.

The neighbouring branch has a related fault. When the input is null, parseValue throws CoercingParseLiteralException, although it is handling a variable and no literal is involved. The contract for parseValue in graphql-java is CoercingParseValueException, and the engine probably uses that type to report a variable problem to the client. Both cases mean that no file arrived, so I want both to fail as a bad variable value. The null message, "File data inconsistent", stays as it is; only the exception type changes.

The simplest test would be isEmpty() alone, but that would also refuse a file such as notes.txt with zero bytes, which someone may attach on purpose and which passes today. Checking the filename alone would refuse a part that has content but no name, and I have no reason to turn that away here. So I require both conditions, in a small private method beside the coercing class's logger. It looks at the size first, which means the name of a part with content is never consulted. For this class getOriginalFilename() returns an empty string when there is no name, so no null check is needed. I prefer doing this in the scalar to doing it in the data fetchers, because every argument of this type then gets the same answer before any fetcher runs.

Take a part with filename "" and size 0. Under the present lines parseValue returns it; under the new ones it throws CoercingParseValueException with "No file was selected for upload". A part named notes.txt with size 0 is returned both before and after, and so is report.pdf with 2048 bytes. A null input moves from CoercingParseLiteralException to CoercingParseValueException with the same text.

A test should pin those four inputs by calling the scalar's coercing directly, with parts built from a commons-fileupload item, and should assert the exception type as well as the message. A part with bytes but a blank name deserves a case too, since it must keep passing. The comment that promises a multipart file is returned with no content checks stops being true, so it has to be reworded along with the branch. It still has to be checked whether any error handling elsewhere catches the literal exception for a null upload.

@@ -69,6 +69,15 @@
                 // input types.
                 private final Log log = LogFactory.getLog(getClass());
 
+                /**
+                 * Tells whether the part stands for a file input submitted with nothing chosen.
+                 * Browsers still send a part in that case, with a blank filename and no bytes. Both
+                 * signs are required, so a named file of zero bytes still counts as a file.
+                 */
+                private boolean isUnselectedFile(CommonsMultipartFile file) {
+                    return file.isEmpty() && file.getOriginalFilename().isEmpty();
+                }
+
                 @Override
                 public Void serialize(Object dataFetcherResult) {
                     // Thrown for any result value, so a field that used Upload as its output type
@@ -79,11 +88,17 @@
                 @Override
                 public CommonsMultipartFile parseValue(Object input) {
                     // A variable value that is already a CommonsMultipartFile is returned as is,
-                    // with no content checks here.
+                    // unless it is the blank part of a file input that was left empty.
                     if (input instanceof CommonsMultipartFile) {
-                        return (CommonsMultipartFile) input;
+                        CommonsMultipartFile file = (CommonsMultipartFile) input;
+                        if (isUnselectedFile(file)) {
+                            throw new CoercingParseValueException("No file was selected for upload");
+                        }
+                        return file;
                     } else if (input == null) {
-                        throw new CoercingParseLiteralException("File data inconsistent");
+                        // The missing file came through a variable, so it is reported as a bad
+                        // value and not as a bad literal.
+                        throw new CoercingParseValueException("File data inconsistent");
                     } else {
                         // Any other type, for example a plain String sent where a file part was
                         // expected, is logged with its class name and then rejected; the client
